In edit mode the archive's stored indicators are fetched as soon as the screen is created, but the rows only appear if the reply arrives after the screen's layout exists. If the server answers first, showing the rows fails and the screen crashes. If the layout is built again later, for example when the user comes back to this screen, the fetched rows are gone. Saving then sends an incomplete set, so an update can silently drop indicators from the archive. Fetched indicators should always end up on screen, whenever the reply arrives.

The fetch of an existing archive starts in onCreate whenever archiveid is non-empty. The layout, and with it the LinearLayout held in ll, is only created later in onCreateView through initView. The response handler in getArchieves parses infoMap.indexInfo and calls addItem for each entry. addItem only checks that inflater is non-null, and inflater is set at the top of onCreate, so it inflates a row and calls ll.addView on whatever ll is at that moment.

That leaves two timing problems. If the response is handled before onCreateView has run, ll is still null and ll.addView throws a NullPointerException. The handler catches only JSONException around the parsing, so the exception escapes the callback and takes the screen down. That is the first problem: a crash that depends only on how fast the server answers.

The second problem is quieter. The rows are added into one particular ll. When the fragment's view is destroyed and built again while the fragment itself survives, as happens when it comes back from the back stack, onCreate does not run again, so there is no second fetch. onCreateView inflates a fresh layout, initView adds the rows from the json argument, and the fetched rows that lived in the old ll are simply gone. saveInfo walks the children of the current ll, so an update sent from that state carries only the json rows. Every indicator that only came from the archive is dropped from the archive on the server.

Both problems come from one design choice: the parsed rows exist only as views, so they can be shown only into a layout that exists at the instant the reply is handled. The fix is to keep the parsed indicators as data in the fragment, a list of keyid, name and value triples. When the reply arrives, each entry is remembered and also shown right away if a layout exists. Whenever initView builds a layout, it shows all remembered entries after the json rows.

I consider the obvious alternative of moving the getArchieves call out of onCreate into onCreateView, after initView. That removes the crash for the first layout, but each recreation of the view would then fire a new network request, and rows from an older reply could still arrive while another layout is current. Keeping the data is cheaper and does not change when or how often the request goes out. The onCreate contract of reading all arguments and starting the fetch early stays as it is; only its comment changes, because it currently promises that the response appends rows into ll, and that is no longer the whole story.

getArchieves and getArchieves1 contain the same parsing block word for word, apart from the comments. Both need the new behaviour, and fixing one while leaving the other broken would be odd. So I move the parsing into one private method that both handlers call. It takes the response body, walks indexInfo in array order, stores each entry in the list and calls addItem, and then reads archivesinfo.id into sourceid. It catches JSONException exactly as before and shows tips_data_error. The comments about the expected shape of indexInfo and about sourceid being read after the rows move with the code and stay true. Each handler then keeps its PARSE_ERROR check and its else branch unchanged.

I keep the per-entry behaviour on a parse failure as it is now. Today, if the third entry lacks indexvalue, the first two rows are already on screen, the toast appears and sourceid keeps its earlier value. With the new method the first two entries are already in the list and shown, the same toast appears, and sourceid is again untouched. I do not switch to parsing everything into a local list first and committing at the end, because that would hide rows that are shown today.

addItem gets an extra condition so that it also does nothing while ll is null. That is what makes an early reply safe: the entry goes into the list, addItem returns without touching the layout, and initView picks the entry up later. initView is the only other caller, and it assigns ll at its very top before it adds any row, so the new condition never hides a json row.

In initView the remembered rows are added after the whole json try/catch, outside it, because a json argument without "picurl" currently makes the catch skip all json rows. That failure must not also hide the archive's own rows. The order on screen becomes json rows first, then archive rows in array order. That matches what happens today in the one case that works, a reply arriving after the layout exists, where archive rows are appended behind the json rows. So saveInfo still builds its three lists in the same order as today. The comment above the json parsing, which says an empty json argument leaves only the rows the archive fetch adds, remains accurate, and I update the initView and getArchieves doc comments to describe the new behaviour.

An example. Say the reply body has infoMap.indexInfo holding one object with indextype "3", indexname "glucose" and indexvalue "5_6", plus archivesinfo.id "42", and it is handled before onCreateView. Today addItem inflates a row and ll.addView throws the NullPointerException, so nothing is shown and the handler fails. With the change, the triple ("3", "glucose", "5_6") is stored, addItem returns at once, and sourceid becomes "42". When initView runs it adds the json rows and then one row labelled glucose, tagged "3", with "5.6" in the edit field, because addItem's existing normalisation turns the underscore into a dot.

A second example is the same reply arriving in time, followed by the view being rebuilt when the user returns. Today the second layout shows only the json rows, and pressing save sends an update whose type list lacks "3". With the change the rebuilt layout shows the glucose row again with "5.6", and the update sends "3" with the other types. One limit remains: a value the user typed into the old layout is not carried over, because the list holds the fetched values and not the edits. That is the same as for json rows today, and this task does not change it.

Other edges. An empty indexInfo stores nothing and adds nothing, as before. An add-mode screen never fetches, so the list stays empty and initView behaves exactly as now. The list is only appended to by the single fetch per onCreate, so nothing needs clearing. The handlers probably call back on the main thread, as they already do when they touch views, so the list is only used from that thread.

The change needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date import. No public name changes; saveInfo, which the hosting activity calls, keeps its signature and still reads ll.

A test should pin down three things. First, a successful archive reply delivered before the layout exists causes no crash, and its rows appear once the layout is created. Second, rows appear after the json rows in array order when the reply comes after the layout. Third, recreating the view shows the fetched rows again, so saveInfo's type list still contains every fetched indextype. A malformed entry should still produce the data-error toast and leave sourceid unchanged.

@@ -40,7 +40,9 @@
 import com.android.kstones.FasyncHttpClient;
 import com.utils.PrintlnUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,11 @@
      * nothing while it is still null.
      */
     private LayoutInflater inflater;
+    /**
+     * Rows parsed from the fetched archive as {keyid, name, value}, in array order, so they can be
+     * shown in whichever view exists, including views created after the response arrived.
+     */
+    private final List<String[]> archiveItems = new ArrayList<String[]>();
     private View layoutView;
     // UI
     private LinearLayout ll;
@@ -85,7 +92,8 @@
 
     /**
      * Reads all arguments before any view exists, then starts the archive fetch, so its response
-     * can arrive before or after onCreateView and appends rows into ll when it does.
+     * can arrive before or after onCreateView; its rows are kept and shown in the view that exists
+     * then, or in the next one initView builds.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,7 @@
 
     /**
      * Binds the views, wires the date picker and the delete confirmation, then adds one row per
-     * indicator found in the json argument.
+     * indicator found in the json argument, followed by the rows already fetched for the archive.
      */
     private void initView() {
 
@@ -193,14 +201,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rows fetched before this view existed, or shown in an earlier view, follow the json
+        // rows; they are added outside the try so a broken json argument does not hide them.
+        for (String[] item : archiveItems) {
+            addItem(item[0], item[1], item[2]);
+        }
     }
 
     /**
      * Appends one editable row to ll; keyid is stored as the name label's tag and becomes the
-     * indicator type that saveInfo sends.
+     * indicator type that saveInfo sends. Does nothing until ll exists.
      */
     private void addItem(String keyid, String indicatorstr, String value) {
-        if (inflater != null) {
+        if (inflater != null && ll != null) {
             View view = inflater.inflate(R.layout.ui_archives_edit_item, null);
             Button btnOk = (Button) view.findViewById(R.id.index_update);
             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -399,8 +412,9 @@
     }
 
     /**
-     * Fetches the archive by archiveid and appends one row per entry of infoMap.indexInfo, in
-     * array order, to whatever rows are already in ll.
+     * Fetches the archive by archiveid and remembers one row per entry of infoMap.indexInfo, in
+     * array order; each row is appended to ll at once when the view exists, otherwise initView
+     * shows it later.
      */
     private void getArchieves() {
         String requestUrl = ReqPackageArchives.getArchiveInfoById(archiveid);
@@ -413,23 +427,7 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        // Expects infoMap.indexInfo to be an array of objects each holding
-                        // indextype, indexname and indexvalue; a missing key aborts parsing
-                        // through the catch below.
-                        JSONArray json = object.getJSONObject("infoMap").getJSONArray("indexInfo");
-                        for (int i = 0; i < json.length(); i++) {
-                            JSONObject key = json.getJSONObject(i);
-                            addItem(key.getString("indextype"), key.getString("indexname"), key.getString("indexvalue"));
-                        }
-                        // Read after the rows, so an exception while adding rows leaves sourceid
-                        // at its earlier value.
-                        sourceid = object.getJSONObject("infoMap").getJSONObject("archivesinfo").getString("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(mActivity, R.string.tips_data_error, Toast.LENGTH_SHORT).show();
-                    }
+                    showArchiveInfo(content);
                 } else {
                     Toast.makeText(mActivity, JSONParser.parseJSONMessage(content), Toast.LENGTH_SHORT).show();
                 }
@@ -447,6 +445,32 @@
     }
 
     /**
+     * Parses an archive response body: every entry of infoMap.indexInfo is remembered in array
+     * order and shown at once when ll exists, then archivesinfo.id replaces sourceid.
+     */
+    private void showArchiveInfo(String content) {
+        try {
+            JSONObject object = new JSONObject(content);
+            // Expects infoMap.indexInfo to be an array of objects each holding
+            // indextype, indexname and indexvalue; a missing key aborts parsing
+            // through the catch below.
+            JSONArray json = object.getJSONObject("infoMap").getJSONArray("indexInfo");
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject key = json.getJSONObject(i);
+                String[] item = new String[]{key.getString("indextype"), key.getString("indexname"), key.getString("indexvalue")};
+                archiveItems.add(item);
+                addItem(item[0], item[1], item[2]);
+            }
+            // Read after the rows, so an exception while adding rows leaves sourceid
+            // at its earlier value.
+            sourceid = object.getJSONObject("infoMap").getJSONObject("archivesinfo").getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, R.string.tips_data_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same fetch and parsing as getArchieves, issued as a GET through the kstone client on the
      * fragment's own thread pool.
      */
@@ -459,18 +483,7 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        JSONArray json = object.getJSONObject("infoMap").getJSONArray("indexInfo");
-                        for (int i = 0; i < json.length(); i++) {
-                            JSONObject key = json.getJSONObject(i);
-                            addItem(key.getString("indextype"), key.getString("indexname"), key.getString("indexvalue"));
-                        }
-                        sourceid = object.getJSONObject("infoMap").getJSONObject("archivesinfo").getString("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(mActivity, R.string.tips_data_error, Toast.LENGTH_SHORT).show();
-                    }
+                    showArchiveInfo(content);
                 } else {
                     Toast.makeText(mActivity, JSONParser.parseJSONMessage(content), Toast.LENGTH_SHORT).show();
                 }
